Country lookup only works once a configuration has been saved on the device. getConfigAPI downloads a fresh configuration but stores nothing, and the lookup chain started by getIPAddress reads only the saved copy. On a first launch, or whenever the saved copy is stale, the country cannot be resolved from the configuration that was just downloaded. The class should offer one asynchronous call that resolves the country from the latest downloaded configuration, and falls back to the saved one if the download fails. Existing calls must behave exactly as they do today.

Today there are two separate paths in this class that never meet. getConfigAPI asks the config endpoint for a ConfigResponse and passes it to its ConfigCallBack when the response is 2xx and the body is not null. Otherwise it calls onFailure(). It saves nothing. getIPAddress fetches the client's address as a string and, in its onResponse, calls getCountryCode(response.body(), responseCallBack, context). getCountryCode then reads the configuration through JsonHelper.getInstance().getConfigJsonData(context). With nothing saved, it fails the callback before it returns.

So the only way to turn a downloaded configuration into a country code is for someone else to save it through JsonHelper first and then start the IP chain. This class does not do that itself, because all it does with JsonHelper is read. The splash screen calls getConfigAPI(this) and checks isConfigFileSaved(context) before it calls getIPAddress. It probably handles the download result on its own, so the download and the lookup are tied together outside this class. The ConfigResponse that has just arrived is never used for the lookup.

The gap shows up clearly on a fresh install. Nothing is saved, and the config download succeeds. If getIPAddress were called at that moment, the IP request would still go out and succeed, then getCountryCode would read null and call onFailure(). The network round trip is wasted and no country comes back, even though a perfectly good configuration sits in memory.

What I want is a single entry point, getCountryWithLatestConfig(context, callBack). It downloads the configuration, then fetches the IP address, then resolves the country using the country_fetching value of the configuration it just downloaded. If the config download fails, whether from a network error, a non-2xx status or a null body, it falls back to whatever JsonHelper has saved. Only when neither exists does it fail, and then it fails at once without making the IP request. Callers take it by name, so the name is part of the request.

To resolve the country from a configuration held in memory, getCountryCode has to accept one. I split it in two. The existing getCountryCode(ipAddress, callBack, context) keeps its signature and its comment about reading only the saved copy. Its body reduces to reading JsonHelper and delegating. The new overload, getCountryCode(ipAddress, configResponse, callBack), holds the existing if (configResponse != null) body unchanged, along with its else branch that fails the callback. This keeps all the URL handling in one place: the trailing-slash base URL, the fallback to countryBaseUrl when URLUtil.isValidUrl rejects the value, and the request URL picked from the value without the slash. Copying that logic into a second method would invite the two copies to drift apart.

The IP request needs the same treatment. Its success branch is hard-wired to the context-based getCountryCode. I turn the existing body into a private requestIPAddress(addressCallBack, responseCallBack). Its success branch hands the body to a small private IPAddressCallBack, and its failure paths still report to responseCallBack. getIPAddress becomes a thin wrapper whose address callback calls getCountryCode(ipAddress, responseCallBack, context), exactly the call it makes today. The new chain's callback calls the overload with the configuration instead. The interface is private and nested because nothing outside the class needs it.

I considered a different approach: reading the config inside getIPAddress whenever none is saved. That would quietly change what an existing public method does, and it would couple the IP fetch to the config endpoint for every caller. I also considered passing the ConfigResponse through getIPAddress as a new parameter. That still leaves callers to order the download and the lookup themselves, which is exactly the awkward part. One method that owns the whole order is simpler for callers and leaves the old methods untouched.

The fallback order matters. A downloaded configuration reflects what the server wants now, so it takes priority. The saved one is only a safety net for when the download fails. The failure branch reads JsonHelper at the moment it runs, after the download has failed, which is the same read isConfigFileSaved performs.

The new chain runs through getConfigAPI and the anonymous ConfigCallBack I give it. I am assuming ConfigCallBack declares onSuccess(ConfigResponse) and onFailure(), which matches how getConfigAPI calls it. That still has to be checked against the interface, because an anonymous class has to implement every abstract method. ResponseCallBack is only passed through and called with onFailure(), so nothing new is assumed there.

Because the chain goes through getConfigAPI, requestIPAddress and getCountryCode on the instance, a test that swaps APICountry.instance for an anonymous subclass can still override getConfigAPI or getCountryCode. The launch test does that kind of swap and then resets instance to null. The existing methods keep their signatures, so those overrides keep compiling. One caveat: a subclass that overrides only getIPAddress will not intercept the new chain, because the chain uses requestIPAddress directly.

Two examples make the difference concrete. First, a fresh install where nothing is saved and the config download succeeds with a country_fetching value that is a valid URL without a trailing slash. Today getIPAddress fetches the IP, then getCountryCode reads null and reports onFailure(). With getCountryWithLatestConfig, the IP is fetched and the overload builds the base URL from that value plus "/". The request URL is the value as configured, and the callback receives the country code from the Country body.

Second, the config download returns a 500, and the saved configuration has a country_fetching value that URLUtil.isValidUrl rejects. The new method falls back to the saved configuration, and the overload uses countryBaseUrl plus "/" as the base and countryBaseUrl itself as the request URL. That is exactly what the context-based path would do today with that saved value. If instead nothing is saved, the callback gets onFailure() straight from the config failure, and no IP request is made.

There are some edge cases. A null callBack still lets the whole chain run and drops the outcome, consistent with the existing methods. A null IP body still counts as a failure inside requestIPAddress, so the address callback never sees null. The class header and the IPBaseURL comment currently describe getIPAddress as the only user of the IP request and say a saved config is required for any lookup, so both need rewording. The comment in the IP success branch now describes the next step generically, because that step depends on the caller.

A test should pin down several things. When the config download succeeds, the country request uses the downloaded country_fetching value even if a different one is saved. When the download fails and a config is saved, the saved one is used. When both are missing, onFailure() is called and the IP service is never contacted. getIPAddress and the context-based getCountryCode must still produce the same requests and callbacks as before. A further case should check that a downloaded config with an invalid country_fetching value goes through countryBaseUrl, just as a saved one does.

@@ -4,9 +4,12 @@
  * client's address as a plain string and hands it to getCountryCode. getCountryCode reads the
  * configuration stored through JsonHelper to choose the lookup URL, then reports the country code
  * through ResponseCallBack. getConfigAPI only passes the downloaded ConfigResponse to its
- * ConfigCallBack and stores nothing itself, so a configuration must already be saved through
- * JsonHelper before getCountryCode can succeed; isConfigFileSaved checks this. Every failure
- * reaches a non-null callback only as a bare onFailure() with no detail.
+ * ConfigCallBack and stores nothing itself, so the context-based getCountryCode needs a
+ * configuration already saved through JsonHelper; isConfigFileSaved checks this.
+ * getCountryWithLatestConfig does not depend on a saved configuration: it downloads one, looks up
+ * the IP address and resolves the country with the downloaded values, and only when the download
+ * fails does it fall back to the saved configuration. Every failure reaches a non-null callback
+ * only as a bare onFailure() with no detail.
  */
 package com.dorreria.tv;
 
@@ -24,8 +27,8 @@
 public class APICountry {
 
     /**
-     * getIPAddress uses this value both as the Retrofit base URL and as the argument of the
-     * getIPAddress request.
+     * Every IP address lookup, whether started by getIPAddress or getCountryWithLatestConfig, uses
+     * this value both as the Retrofit base URL and as the argument of the getIPAddress request.
      */
     private String IPBaseURL = "https://icanhazip.com/";
     /**
@@ -94,6 +97,53 @@
 
     /*method for get IP Address of the Client */
     public void getIPAddress(final Context context, final ResponseCallBack responseCallBack) {
+        requestIPAddress(new IPAddressCallBack() {
+            @Override
+            public void onAddress(String ipAddress) {
+                getCountryCode(ipAddress, responseCallBack, context);
+            }
+        }, responseCallBack);
+    }
+
+    /*method for get the Country Code with the latest Configuration of the App */
+    public void getCountryWithLatestConfig(final Context context, final ResponseCallBack callBack) {
+        // The configuration is downloaded first and used as it arrives, so nothing has to be
+        // saved through JsonHelper beforehand. If the download fails, the saved configuration is
+        // used instead, and with neither available the callback fails without an IP lookup.
+        getConfigAPI(new ConfigCallBack() {
+            @Override
+            public void onSuccess(ConfigResponse configResponse) {
+                resolveCountryWithConfig(configResponse, callBack);
+            }
+
+            @Override
+            public void onFailure() {
+                resolveCountryWithConfig(
+                        JsonHelper.getInstance().getConfigJsonData(context), callBack);
+            }
+        });
+    }
+
+    /* looks up the IP address and then the country with the given configuration */
+    private void resolveCountryWithConfig(final ConfigResponse configResponse,
+                                          final ResponseCallBack callBack) {
+        if (configResponse == null) {
+            if (callBack != null) {
+                callBack.onFailure();
+            }
+            return;
+        }
+        requestIPAddress(new IPAddressCallBack() {
+            @Override
+            public void onAddress(String ipAddress) {
+                getCountryCode(ipAddress, configResponse, callBack);
+            }
+        }, callBack);
+    }
+
+    /* fetches the client's IP address and hands it to addressCallBack */
+    private void requestIPAddress(final IPAddressCallBack addressCallBack,
+                                  final ResponseCallBack responseCallBack) {
 
         // The same URL serves both as the base and as the call argument below.
         ApiInterface apiInterface =
@@ -106,11 +156,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // The body is passed on unchanged as the IP address, so the country lookup starts
-                // inside this callback. If responseCallBack is null, the lookup still runs but its
+                // The body is passed on unchanged as the IP address, so the next step starts
+                // inside this callback. If responseCallBack is null, that step still runs but its
                 // outcome is dropped.
                 if (response.isSuccessful() && response.body() != null) {
-                    getCountryCode(response.body(), responseCallBack, context);
+                    addressCallBack.onAddress(response.body());
                 } else {
                     if (responseCallBack != null) {
                         responseCallBack.onFailure();
@@ -132,7 +182,13 @@
     public void getCountryCode(final String ipAddress, final ResponseCallBack callBack, Context context) {
         // This reads the configuration saved on the device and does not fetch one. With nothing
         // saved, no request is made and the callback fails at once, before this method returns.
-        ConfigResponse configResponse = JsonHelper.getInstance().getConfigJsonData(context);
+        getCountryCode(ipAddress, JsonHelper.getInstance().getConfigJsonData(context), callBack);
+    }
+
+    /*method for call the API for Country Code with a Configuration the caller already holds*/
+    public void getCountryCode(final String ipAddress, final ConfigResponse configResponse,
+                               final ResponseCallBack callBack) {
+        // A null configResponse makes no request and fails the callback at once.
         if (configResponse != null) {
             String urlPath = configResponse.getCountryFetching();
             // the base URL must end with a slash, the request path keeps the configured form; a
@@ -205,4 +261,11 @@
         }
         return false;
     }
+
+    /**
+     * Receives the IP address from requestIPAddress; failures go to its ResponseCallBack instead.
+     */
+    private interface IPAddressCallBack {
+        void onAddress(String ipAddress);
+    }
 }
